Logging out currently depends on the server. If the server logout call ends with an error, for instance because the device is offline, a stack trace is printed and nothing else happens: the user stays logged in and the screen does not react. Logging out should work whether that call succeeds or fails, ending at the login screen with local state cleared and the error still printed. A logout call that ends late, after the user has already been logged out locally some other way, must not log out a newer login or open the login screen again.

logoutUser makes the server logout call and subscribes with two handlers. The success handler runs logoutCompleted, which starts the local part of the chain: clearing stored values and cookies, finishing the activity and opening the login screen. The error handler only calls printStackTrace. So the local logout hangs entirely on the server's answer, and the comment above the call says as much. Someone without a connection taps log out and sees no effect, however often they try.

The cause is that one condition governs two separate things. Telling the server is worth attempting, but clearing this device's preferences does not need its consent. The program already treats local logout as independent elsewhere: the home presenter and the push helper both call silentlyLogoutUser directly. I want the error path to end in logoutCompleted too, after printing the error as it does today. The cost is that the server may keep its session when it was never reached, which I accept because the user has asked to leave on this device.

Simply calling logoutCompleted from both handlers is not enough, though. Failures are often slow, since a timeout can take a while, and nothing stops a second tap in the meantime. With two calls under way, the first failure would bring up the login screen, the user could log in again, and the second failure would then wipe the fresh login. Today that late failure is harmless because it only prints, so making errors complete the logout makes this case matter far more. A late success can already do the same damage under the present lines.

To tell a late answer from a current one, I count local logouts. logoutUser remembers the count when it starts, silentlyLogoutUser raises it, and the end of the server call goes on to logoutCompleted only if the count is unchanged. I considered a flag meaning that a logout is running, with further taps ignored. But if a call ever ended without reaching either handler, that flag would stay set and block logout until the process restarts. Checking whether the activity is finishing is no better, because a user who presses back while waiting would then never be logged out.

The place where the count goes up matters. silentlyLogoutUser is the step every full local logout passes through, including one triggered by a push for another community, so a pending server call becomes obsolete there as well. I don't raise it in resetUserAndPassword, because the API layer also calls that on its own, probably when a session is rejected. If this happened during the logout call itself, the user would still need the login screen, and an unchanged count lets the chain go on to it. For the push case, it still has to be checked that the code calling silentlyLogoutUser moves the user to a sensible screen itself.

Take one tap while offline, with the count at 0. Under the present lines the error is printed, the credentials remain and isUserLoggedIn() still returns true. Under the new ones the error is printed, 0 equals 0, logoutCompleted runs, the count becomes 1 and isUserLoggedIn() returns false. With two taps, both calls remember 0. The first failure logs the user out and moves the count to 1; the second compares 1 with 0 and returns, leaving any newer login alone.

Two smaller points follow. If logoutCompleted throws after the clearing has begun, the subscription probably routes that exception to the error handler; the count has already changed by then, so the logout is not run a second time. The count is volatile because push handling may run on another thread. Its increment is not atomic, but only a difference from the remembered value matters, so a lost step does no harm.

Both the comment in logoutUser and the description of the chain at the top of the file need to match the new behaviour. Tests should pin down that a failing server call leaves isUserLoggedIn() false and opens the login screen, and that a successful one still does. A third should start a logout, call silentlyLogoutUser, store new credentials, and then let the call end, once with success and once with an error, expecting the new credentials to survive both times.

@@ -1,9 +1,10 @@
 /*
  * Keeps login state in MyPreferences and tears it down. A login counts as present when credentials
- * or a token are stored. Logout runs in a fixed chain: the server logout call, then
- * logoutCompleted, then silentlyLogoutUser, then resetUserAndPassword. That chain clears stored
- * values and cookies, finishes the current activity and opens the login screen. Pre-login settings
- * from the server go into the same preferences.
+ * or a token are stored. Logout runs in a fixed chain: the server logout call, whether it succeeds
+ * or fails, then logoutCompleted, then silentlyLogoutUser, then resetUserAndPassword. That chain
+ * clears stored values and cookies, finishes the current activity and opens the login screen. A
+ * server logout call that ends after another local logout is ignored. Pre-login settings from the
+ * server go into the same preferences.
  */
 package com.cyvotor.android.helper
 
@@ -17,6 +18,12 @@
 class UserHelper {
     companion object {
 
+        // Counts local logouts, so that a server logout call can tell when it ends whether the
+        // login it was started for has been cleared in the meantime. Only a difference matters,
+        // not the exact number.
+        @Volatile
+        private var localLogouts = 0
+
         // Property form of isUserLoggedIn(), for the callers that read it as a property
         val isUserLoggedIn: Boolean
             @JvmName("isUserLoggedInValue") get() = isUserLoggedIn()
@@ -28,17 +35,22 @@
         }
 
         fun logoutUser(activity: Activity) {
-            // Local state is cleared only after a successful server logout; on an error the stack
-            // trace is printed and the user stays logged in.
+            // The server logout is best effort: local state is cleared once the call has ended. On
+            // an error the stack trace is printed and the user is logged out locally all the same.
+            val logoutsAtStart = localLogouts
             FuelCycleApi.run { FuelCycleApi.endpoints.logout() }.subscribe ( {
-                logoutCompleted(activity)
+                serverLogoutEnded(activity, logoutsAtStart)
             }
             ) {
                 it.printStackTrace()
+                serverLogoutEnded(activity, logoutsAtStart)
             }
         }
 
         fun silentlyLogoutUser() {
+            // Server logout calls still under way belong to the login that ends here.
+            localLogouts++
+
             resetUserAndPassword()
             MyPreferences.removeDynamicApiUrl()
             MyPreferences.removeDynamicApiLogo()
@@ -49,6 +61,15 @@
             // clear all cookies
             val cookieJar = PersistentCookieStore(FCApp.getApplication())
             cookieJar.cookies.clear()
+        }
+
+        private fun serverLogoutEnded(activity: Activity, logoutsAtStart: Int) {
+            // Another logout has cleared the local state since the call started. Whatever is stored
+            // now may belong to a newer login, so it is left alone.
+            if (localLogouts != logoutsAtStart) {
+                return
+            }
+            logoutCompleted(activity)
         }
 
         internal fun logoutCompleted(activity: Activity) {
